The host app can choose how `CourseNavigator` is provided to the course module, but it has no say over the course, course element and correction repositories. These are always bound to their cached implementations as factories. An app that needs a different data source, or one shared instance, has to override the binding from outside.

Let the caller optionally supply its own definition for any of the three, with the lifetime it chooses. The module's own consumers must receive the supplied repository even when its definition is named. Callers that pass only a navigator must see no difference.

`courseCommonModule` takes a single argument, the `DependencyDefinition<CourseNavigator>`, and the caller's choice ends there. The three repository bindings are hard-coded: `factory<CourseRepository>` builds `CachedCourseRepository`, `factory<CourseElementRepository>` builds `CachedCourseElementRepository`, and `factory<CorrectionRepository>` builds `CachedCorrectionRepository`. Each of them is bound to an interface type, so swapping the implementation should be easy, yet the function offers no way to do it.

The outside workaround is to load a second Koin module that binds the same interface again. That depends on load order and on whether the application allows overrides, and nothing in the signature tells the reader that a binding is meant to be replaced. I prefer to make the choice explicit where the module is built. The file already has the right vocabulary for it: `DependencyDefinition` carries a definition, a qualifier and a lifetime through `Factory` and `Single`. So I add three optional parameters of that type, `courseRepository`, `courseElementRepository` and `correctionRepository`, each defaulting to null.

Passing plain repository instances would be a smaller signature, but an instance cannot resolve its own dependencies from the graph and has to exist before the graph does. A flag that turns the factories into singletons would cover the lifetime but not the choice of implementation. The existing definition type covers both, and callers already have to use it for the navigator.

The qualifier needs care. The navigator's branch passes `courseNavigator.qualifier` straight to Koin, so a named navigator is found only under its name. If I did only that for a repository, a named definition would leave no unnamed binding behind, while the interactors in this module call `get()` without a qualifier. They would then fail at injection, which is a confusing result for a caller who did supply a repository. So when a supplied repository has a name, I also bind an unnamed factory that does nothing but `get(name)`. This keeps the caller's name usable and keeps lookups by type working.

That extra binding is a factory even when the supplied definition is a `Single`, and this is safe. The factory runs on each request, but what it returns is whatever the named binding returns, so a singleton is still one instance whichever way it is requested. Rejecting named definitions with an exception would be the other honest option, but it would forbid something the module accepts for the navigator. I leave the navigator's own `when` alone, because it has no default to fall back on and it should not start answering unnamed lookups that fail today.

The rule lives in one private inline helper, `suppliedOrFactory`, with a reified type so that Koin still registers the interface and not the implementation. Its `default` parameter takes the same lambda that each `factory` call holds now, so the construction code of the cached repositories stays where it is and only the opening call changes. When the supplied definition is null, the helper calls `factory<T>(definition = default)`, which is the registration these interfaces have today.

Take a call that passes only a navigator. Today a request for `CourseRepository` gives a new `CachedCourseRepository` each time, and with the new parameters left at null it still does. Now take a caller that wants a demo repository as a `Single` with the qualifier `named("demo")`. Today there is no parameter for it. Afterwards `get<CourseRepository>(named("demo"))` and a plain `get<CourseRepository>()` return the same object, and the cached repository is not registered at all. The element and correction repositories stay cached in that call, because each parameter is decided separately.

One case stays the caller's responsibility. A supplied definition that asks for its own interface without a name ends up requesting itself, since the supplied repository is also what answers unnamed lookups. It therefore cannot wrap the cached default through `get()`. Two comments also stop being true and have to follow: the header says that every binding except the navigator's is a factory, and the note above `CourseRepository` says that consumers receive the cached implementation without any condition.

Tests should start a small Koin application with stub sources and pin down four things. With no repository supplied, two lookups give two distinct cached instances. An unnamed `Factory` replaces the cached class. An unnamed `Single` gives the same instance twice. A named `Single` gives that one instance both by name and by type. A further check that a named navigator is still not found without its name would guard the deliberate difference between the two rules.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module for the course feature, binding API clients, cached repositories, UI
- * mappers, interactors and an image factory. Every binding except the navigator's is a factory, so
- * each injection builds a fresh instance. Dependencies are looked up by type only when an instance
- * is requested, so the order of declarations does not matter.
+ * mappers, interactors and an image factory. The navigator and any repository supplied by the
+ * caller keep the lifetime the caller gives them. Every other binding is a factory, so each
+ * injection builds a fresh instance. Dependencies are looked up by type only when an instance is
+ * requested, so the order of declarations does not matter.
  */
 package com.m360.mobile.course.di
 
@@ -24,14 +25,24 @@
 import com.m360.mobile.util.di.DependencyDefinition
 import com.m360.mobile.util.di.Factory
 import com.m360.mobile.util.di.Single
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The caller picks the navigator's lifetime, and its qualifier is passed through so a named
  * navigator keeps that name in the graph.
+ *
+ * Each repository is bound to its cached implementation unless the caller supplies a definition
+ * for it. A supplied repository keeps its own lifetime and qualifier, and it also answers
+ * unqualified lookups, because this module's consumers ask for repositories by type alone.
  */
-fun courseCommonModule(courseNavigator: DependencyDefinition<CourseNavigator>): Module = module {
+fun courseCommonModule(
+    courseNavigator: DependencyDefinition<CourseNavigator>,
+    courseRepository: DependencyDefinition<CourseRepository>? = null,
+    courseElementRepository: DependencyDefinition<CourseElementRepository>? = null,
+    correctionRepository: DependencyDefinition<CorrectionRepository>? = null,
+): Module = module {
     // The navigator is supplied by the platform, either as a factory or as a singleton
     when (courseNavigator) {
         is Factory -> factory<CourseNavigator>(courseNavigator.qualifier, courseNavigator.definition)
@@ -43,9 +54,10 @@
     }
     // Binding to the interface type means consumers that ask for CourseApi get this instance.
     factory<CourseApi> { CourseApi(get()) }
-    // Consumers asking for CourseRepository receive the cached implementation, and each of the
-    // three sources must be registered somewhere in the graph or resolution fails on injection.
-    factory<CourseRepository> {
+    // Unless the caller supplies a CourseRepository, consumers receive the cached implementation,
+    // and each of its three sources must then be registered somewhere in the graph or resolution
+    // fails on injection.
+    suppliedOrFactory<CourseRepository>(courseRepository) {
         CachedCourseRepository(
             networkSource = get(),
             localSource = get(),
@@ -64,7 +76,7 @@
     }
     // Each named argument is resolved by its parameter type, so two parameters of the same type
     // would receive the same kind of binding.
-    factory<CourseElementRepository> {
+    suppliedOrFactory<CourseElementRepository>(courseElementRepository) {
         CachedCourseElementRepository(
             networkSource = get(),
             sheetDao = get(),
@@ -75,7 +87,9 @@
     }
 
     // This is declared before CorrectionApi, which works because lookups happen lazily.
-    factory<CorrectionRepository> { CachedCorrectionRepository(get(), get()) }
+    suppliedOrFactory<CorrectionRepository>(correctionRepository) {
+        CachedCorrectionRepository(get(), get())
+    }
     factory<CorrectionApi> { CorrectionApi(get()) }
 
     // Each request creates a new interactor, so no state is shared between callers.
@@ -84,3 +98,24 @@
 
     factory { CourseImageFactory(get()) }
 }
+
+/**
+ * Binds [T] to the [supplied] definition, or to a factory running [default] when there is none.
+ * A named definition also gets an unnamed binding that forwards to it.
+ */
+private inline fun <reified T : Any> Module.suppliedOrFactory(
+    supplied: DependencyDefinition<T>?,
+    noinline default: Definition<T>,
+) {
+    when (supplied) {
+        null -> factory<T>(definition = default)
+        is Factory -> {
+            factory<T>(supplied.qualifier, supplied.definition)
+            supplied.qualifier?.let { name -> factory<T> { get(name) } }
+        }
+        is Single -> {
+            single<T>(supplied.qualifier, supplied.createdAtStart, supplied.definition)
+            supplied.qualifier?.let { name -> factory<T> { get(name) } }
+        }
+    }
+}
